The fragment switcher can believe a fragment exists when the host fragment manager does not hold it. This happens when a transaction is prepared but never executed, for example because creating a later fragment fails, or when other code removes a fragment directly from the host. From then on, switching to that key shows nothing, because the lost instance is shown and never added again. Switching must recover by adding a fresh fragment, and getShowFragment() must return null for a shown fragment that is gone from the host. Ordinary switching, preloading and recreation should behave as before.

The class has two records of which fragments exist. One is the host manager, which knows every fragment by its tag. The other is mFragments, a private map from key to instance. findFragment reads the map first and asks the host only when the map has nothing for the key. So once an entry is in the map, nothing compares it with the host again until clearAllFragments empties the map.

The two records can drift apart in two ways. The first is in add, which queues ft.add and puts the instance in mFragments straight away, before the caller has committed. If that transaction is never executed, the map still names an instance the host has never seen. Preloading probably queues several fragments in one transaction, so a failure creating the second one abandons the first, which is already recorded. The second way needs no failure at all: any code holding the same host manager can remove a fragment, and the map is not told.

Take keys 1 and 2, where add has run for key 1 and the transaction is then dropped. Today findFragment(1) returns the orphan from mFragments, non-null, so a switch to key 1 takes the show path. Showing a fragment that was never added does not add it, and the container stays empty on every later attempt. With a lookup by tag, findFragmentByTag(tagOf(1)) gives null, the key counts as missing, and a fresh instance is added. If the fragment for key 2 is shown and other code removes it from the host, findFragment(2) returns the removed instance today and null afterwards.

I want the host to be the only record, so mFragments goes away and findFragment becomes a plain lookup by tag. The tempting smaller repair is to keep the map and test isAdded() on each hit. That misfires on a fragment whose transaction has run while the host has not yet moved to its created state: the fragment is in the host, but isAdded() can still be false because it is not attached, and the class would add a second one under the same tag. Filling the map only after each commit would cover abandoned transactions but not removal from outside, and it would need bookkeeping in every operation that commits.

What the map gives up is a lookup between add and the commit. add returns the instance it creates, so a caller that wants to hide it in the same transaction has it in hand. It still has to be checked that no operation asks findFragment for a key it has just queued; the header comment mentions such lookups, so I rewrite it along with the code. The commits run immediately, so once an operation has finished its fragment can be found by tag. The cost is a short scan of the host's fragments instead of a map read, which is negligible for a handful of keys.

Replacing an instance under the same tag also deserves a thought. When the old one is removed and the new one added in one transaction, the tag lookup searches the added fragments first, so it finds the new one after the commit. clearAllFragments needs no cleanup of its own any more: its transaction removes the fragments from the host, and later lookups see that. When the host is destroyed it skips the transaction, and lookups go to the host by tag, as they already do today once the map is emptied.

One result changes for callers. getShowFragment() can now give null after a switch if the shown fragment was removed elsewhere, where it used to hand back the dead instance. Its comment already allows null when there is none, and I extend it to name this case. The main activity casts the result and calls doBackPressed() on it directly, so it would fail there, but only if something outside this class removes the shown fragment. GuestFragment's calls right after showOrLoad(id) are unaffected, since the switch has executed by then.

A test should configure two keys, with the second class impossible to instantiate, let preloading throw, then switch to the first key and assert that its fragment is really added to the host. A second test should show a fragment, remove it through the host manager, expect null from getShowFragment(), switch to the key again and expect a new added instance. A recreation test should confirm that a restored fragment is still found by tag and not added twice.

@@ -1,9 +1,9 @@
 /*
  * Keeps one fragment per configured key in a single container and switches between them with hide
  * and show, never replace, so hidden fragments keep their views and state. Each public operation
- * builds one transaction and commits it at once. findFragment ties the key map to the tags in the
- * host manager. add records each new instance in the map before the commit, so later lookups in
- * the same call already find it.
+ * builds one transaction and commits it at once. The host manager is the only record of which
+ * fragments exist: findFragment looks them up there by tag, so a new instance counts only once its
+ * transaction has run, and one removed by other code no longer counts.
  */
 package com.welronia.guestmgr.manager;
 
@@ -36,8 +36,6 @@
     private final android.support.v4.app.FragmentManager mFragmentManager;
     /** key -> 配置 */
     private final SparseArray<Config> mConfigs;
-    /** key -> 已加入的实例 */
-    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     /**
      * The value -1 is only a placeholder. Any int can be a key, so mHasShowKey, not this value,
@@ -103,7 +101,8 @@
     }
 
     /**
-     * 当前显示的 Fragment；还没有切换过时（如界面重建后）为已加入且未隐藏的那个，没有时为 null
+     * 当前显示的 Fragment；还没有切换过时（如界面重建后）为已加入且未隐藏的那个，没有时为 null。
+     * 切换后显示的 Fragment 被别处从宿主中移除时也为 null，再次切换到该 key 会重新创建并加入
      */
     public Fragment getShowFragment() {
         // Uses the remembered key first. After a rebuild mHasShowKey is false, so the loop looks
@@ -159,9 +158,6 @@
             }
             ft.commitNowAllowingStateLoss();
         }
-        // The map is cleared in every case, so later lookups go back to the host manager by tag
-        // instead of returning removed instances.
-        mFragments.clear();
     }
 
     private void hideOthers(FragmentTransaction ft, int key) {
@@ -182,25 +178,18 @@
     }
 
     private Fragment findFragment(int key) {
-        // Looks in the map first and then in the host manager by tag. A hit by tag, such as a
-        // fragment restored after recreation, is stored in the map so it is never added a second
-        // time.
-        Fragment fragment = mFragments.get(key);
-        if (fragment == null) {
-            fragment = mFragmentManager.findFragmentByTag(tagOf(key));
-            if (fragment != null) {
-                mFragments.put(key, fragment);
-            }
-        }
-        return fragment;
+        // Always asks the host manager. A fragment restored after recreation is found by its tag
+        // and never added a second time. An instance whose transaction was never executed, or one
+        // that other code has removed, is not found, so the caller adds a new one.
+        return mFragmentManager.findFragmentByTag(tagOf(key));
     }
 
     private Fragment add(FragmentTransaction ft, int key) {
         Fragment fragment = newFragment(key);
         ft.add(mContainerViewId, fragment, tagOf(key));
-        // Stored before the commit, so a following findFragment for the same key returns this
-        // instance without waiting for the transaction.
-        mFragments.put(key, fragment);
+        // findFragment does not see this instance until the transaction is committed. A caller
+        // that needs it earlier, for example to hide it in the same transaction, uses the
+        // returned value.
         return fragment;
     }
 
